The shader helpers set the rounded shape's size and its corner radii separately, with nothing that ties the two together. A caller that wants one radius on every corner has to build the four-value array itself. Radii larger than half the shorter side, or negative ones, are passed straight to the shader, where they probably give a broken outline rather than a pill or a sharp corner. I want one call that sets size and radii together and keeps the radii within what the size allows, plus a simple way to give all corners the same radius. Existing setters must behave as they do now.

Today the rounded shape a shader draws is described by two unrelated calls. `setSize` writes the "size" uniform from two floats, and `setCornerRadii` writes the "cornerRadii" uniform straight from whatever float array it is handed. Neither knows about the other, so nothing stops a caller from pairing a 100 by 40 size with radii of 30 on every corner, or from passing a negative radius after some arithmetic went below zero. The shader most likely evaluates a rounded-rectangle distance function. With a radius past half the short side, that probably gives a lumpy or pinched outline instead of the expected capsule.

The other gap is convenience. Most rounded shapes use one radius on all corners, but the only entry point takes an array. `RuntimeShader.setFloatUniform` with an array needs the length to match the declared uniform, which is probably a four-component vector. So every caller has to allocate and fill a four-element array by hand to say "radius 12 everywhere".

I do not want to change `setCornerRadii` or `setSize` themselves. Other code may rely on them passing values through unchanged, and making `setCornerRadii` clamp silently would need the size, which it does not have. So both stay exactly as they are. The new behaviour sits in new public methods: a `setRoundedRect` that takes width, height and a radii array, an overload of it that takes one radius, and a `setCornerRadius` that fills all four corners with one value without clamping. The two `setRoundedRect` overloads differ only in whether the last parameter is a float or a float array, so overload resolution is unambiguous.

The clamping lives in a private helper, `clampCornerRadii`, placed at the end of the class. It works out the limit as half of the smaller of width and height, floored at zero so a negative size cannot produce a negative limit. Then it copies the input array and clamps each entry into the range from zero to that limit. It works on a copy so the caller's array is never mutated, which matters if a caller keeps one radii array and reuses it across frames. The copy keeps the caller's length. If someone passes the wrong number of values, `RuntimeShader` still rejects it just as `setCornerRadii` would today, rather than my helper padding or truncating silently.

I considered scaling all radii down by a shared factor, the way CSS resolves overlapping corner curves, instead of clamping each one on its own. That approach needs to know which corners are next to each other, and nothing here pins down the order the shader reads the four values in. Per-corner clamping against half the short side does not depend on order, and it already ensures no single corner can exceed what the shape can hold. It is the safer choice without knowing the shader's layout.

For the fixed corner count I add a private `CORNER_COUNT` constant of 4 instead of scattering the literal. Filling arrays with `Arrays.fill` needs `java.util.Arrays`, so the import is added next to the others. If the shader's "cornerRadii" uniform were ever declared with a different size, the single-radius methods would be the place to adjust, and the constant makes that one spot.

To make the behaviour concrete, take size 100 by 40 and radii {30, 30, 30, 30}. Today a caller would call `setSize(shader, 100, 40)` and `setCornerRadii(shader, {30, 30, 30, 30})`, and the shader receives 30 for every corner. With `setRoundedRect(shader, 100, 40, {30, 30, 30, 30})` the limit is min(100, 40) times 0.5, which is 20. The shader receives size 100 by 40 and radii {20, 20, 20, 20}, a clean capsule. A second case, size 60 by 80 with radii {-5, 10, 45, 0}, has a limit of 30 and gives {0, 10, 30, 0}. The caller's original array still holds {-5, 10, 45, 0}.

Edge cases: a zero or negative size gives a limit of zero, so every radius is clamped to zero and the shape degrades to a plain rectangle of that size rather than odd geometry. A NaN radius stays NaN through `Math.max` and `Math.min`, which is no worse than today's pass-through, and I leave that alone rather than inventing a replacement value. `setCornerRadius` does not clamp on purpose, because it has no size to clamp against. It matches the existing setter's pass-through semantics and only spares the caller the array.

A test should check that `setRoundedRect` with oversized radii sends values equal to half the shorter side, and that negative radii come out as zero. It should confirm that the input array is unchanged afterwards and that a zero size yields all-zero radii. It should also verify that the single-radius overloads produce four equal entries, and that `setCornerRadii` and `setSize` still forward their arguments untouched.

@@ -9,8 +9,11 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import java.util.Arrays;
 
 public abstract class RenderHelpers {
+    private static final int CORNER_COUNT = 4;
+
     public static void setRefractionHeight(RuntimeShader runtimeShader, float f) {
         runtimeShader.setFloatUniform("refractionHeight", f);
     }
@@ -59,12 +62,39 @@
         runtimeShader.setFloatUniform("size", f, f2);
     }
 
+    /**
+     * Sets the size and corner radii together, clamping each radius to the range
+     * from zero to half of the shorter side. The given array is not modified.
+     */
+    public static void setRoundedRect(RuntimeShader runtimeShader, float f, float f2, float[] fArr) {
+        setSize(runtimeShader, f, f2);
+        setCornerRadii(runtimeShader, clampCornerRadii(fArr, f, f2));
+    }
+
+    /**
+     * Sets the size and one radius for every corner, clamped like the array variant.
+     */
+    public static void setRoundedRect(RuntimeShader runtimeShader, float f, float f2, float f3) {
+        float[] fArr = new float[CORNER_COUNT];
+        Arrays.fill(fArr, f3);
+        setRoundedRect(runtimeShader, f, f2, fArr);
+    }
+
     public static void setColor(RuntimeShader runtimeShader, int i) {
         runtimeShader.setColorUniform("color", i);
     }
 
     public static void setCornerRadii(RuntimeShader runtimeShader, float[] fArr) {
         runtimeShader.setFloatUniform("cornerRadii", fArr);
+    }
+
+    /**
+     * Sets the same radius on every corner without clamping.
+     */
+    public static void setCornerRadius(RuntimeShader runtimeShader, float f) {
+        float[] fArr = new float[CORNER_COUNT];
+        Arrays.fill(fArr, f);
+        setCornerRadii(runtimeShader, fArr);
     }
 
     public static void setDefaultFalloff(RuntimeShader runtimeShader) {
@@ -78,4 +108,13 @@
     public static void setOffset(RuntimeShader runtimeShader, float f, float f2) {
         runtimeShader.setFloatUniform("offset", f, f2);
     }
+
+    private static float[] clampCornerRadii(float[] fArr, float f, float f2) {
+        float f3 = Math.max(0.0f, Math.min(f, f2) * 0.5f);
+        float[] fArr2 = new float[fArr.length];
+        for (int i = 0; i < fArr.length; i++) {
+            fArr2[i] = Math.min(Math.max(fArr[i], 0.0f), f3);
+        }
+        return fArr2;
+    }
 }
